Code that must wait for the intro splash can only read isSplashCreated, and nothing tells it when the flag turns true. Let callers hand over work that runs once the splash exists, or immediately if it already does, and forget waiting work when the view model is cleared.

Today the startup state offers only a flag. isSplashCreated starts as false, its setter is private, and onSplashCreated does nothing except assign true. A caller that reads the flag too early gets false and has no signal to come back on, so it has to poll or be called again from somewhere else. A caller that reads it late is fine. The gap is therefore the early case, which is the one where waiting matters.

I want one function, whenSplashCreated, that covers both cases, so that the caller does not have to check the flag first. If isSplashCreated is true, the action runs immediately; otherwise it goes into a list that onSplashCreated empties. LiveEvent would be the obvious alternative, since the view model already uses it, but it carries one-shot values to an observer, whereas here a late caller must also get an answer. A plain list of functions next to the flag is enough, and isSplashCreated stays readable as it is now.

The order inside onSplashCreated matters. The flag is set first, so an action that itself calls whenSplashCreated runs its nested action at once. The list is copied and cleared before the actions run, so a second onSplashCreated, for example from a recreated splash, does not repeat them. Waiting actions may capture a screen, so onCleared also drops whatever never ran. The list has no locking; I assume both functions are called on the main thread, which is probably true for splash code but still has to be checked.

Take an action that is ready before the splash exists. Under the present lines its caller reads false, and the later onSplashCreated call only flips the flag, so the action never starts by itself. With the new function the action is stored and runs during that onSplashCreated call. If the splash already exists, the action runs before whenSplashCreated returns. A test should pin down both cases, that two onSplashCreated calls run a stored action once, that stored actions run in the order they were handed over, and that nothing stored runs after the view model is cleared.

@@ -90,8 +90,23 @@
     var isSplashCreated = false
       private set
 
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun onSplashCreated() {
       isSplashCreated = true
+      // The list is emptied first, so a repeated call does not run the same actions again.
+      val actions = pendingActions.toList()
+      pendingActions.clear()
+      actions.forEach { it() }
+    }
+
+    /** Runs the action once: right away if the splash exists, otherwise when it is created. */
+    fun whenSplashCreated(action: () -> Unit) {
+      if (isSplashCreated) action() else pendingActions.add(action)
+    }
+
+    internal fun dropPendingActions() {
+      pendingActions.clear()
     }
   }
 
@@ -580,6 +595,8 @@
   override fun onCleared() {
     // The executor is disposed before the base class is cleared.
     useCaseExecutor.dispose()
+    // Actions still waiting for the splash may hold a screen, so they are dropped as well.
+    startupState.dropPendingActions()
     super.onCleared()
   }
 }
